The evaluation order list loses its place when a refresh meets other loading. If the user pulls down while a further page is still on its way, the late page can wipe the list, and the first page then lands underneath it. If a refresh fails, the old rows stay but the next load-more starts again from the first page and replaces them. A refresh should replace the rows only with the first page, outdated answers should have no effect, and a failed refresh should leave scrolling to continue where it was.

The trouble comes from one field doing two jobs. At present page is both the next page to ask for and the signal that the coming answer should clear the list. Pulling down, or calling refresh() while attached, sets page to 0 at once, before anything has come back. The answer callback then reads page again to decide what to do, so it sees whatever the field holds on arrival, not what was sent.

That is harmless only while a single request is running. Take a list with two pages loaded, so page is 2, and a load-more that has sent "2". The user pulls down before it returns: page becomes 0 and a second request goes out with "0". If the answer for page 2 arrives first, the callback finds page == 0, clears the list, adds the rows of page 2 and moves page to 1.

When the answer for page 0 arrives after that, page is 1, so nothing is cleared and the first page is appended below the third one. page ends at 2, so the next load-more sends "2" again and those rows come in a second time, while page 1 is never shown. The user has asked for a fresh list and gets one that is out of order, has a gap and then repeats itself.

The failure case goes wrong without any overlap. Say three pages are loaded, page is 3, and a pull-down fails. onError keeps the rows and leaves load-more enabled because list is not empty, but page has already been reset to 0. The next load-more therefore sends "0" and its answer throws the kept rows away. Someone scrolling on from the bottom is suddenly looking at a one-page list.

So the decision has to belong to the request. I give getList the page it should fetch as a parameter, and the callback compares that captured value with 0 instead of the shared field. page then has one meaning, the place where load-more continues, and it changes only when an accepted answer arrives: requestPage + 1 after a page with records, requestPage after an empty one. In the failure example page stays 3 and the next load-more sends "3".

The captured page alone does not settle the overlap. The answer for page 2 would no longer clear the list, but it could still be appended after the fresh first page and push page to 3, which leaves the gap in place. Each request therefore also takes a number from a counter, and an answer whose number is not the latest returns immediately. In the first example the requests are numbered 1 to 4; number 3 is ignored whenever it arrives, and number 4 clears the list, fills it with the first page and sets page to 1.

Cancelling the older call would be the other route, but nothing in these lines gives me a handle on a request that HttpPost has started, and the counter needs none. Refusing to refresh while a load-more runs would also avoid the overlap, yet it would make a deliberate pull-down do nothing and would leave refresh() unreliable for its caller. The newest reload should win.

The rule that the latest request wins must not work in the opposite direction. refresh() starts a reload without the pull-down gesture, so the user can probably still reach the bottom and trigger a load-more while it runs. If that load-more took a newer number, the reload's answer would be discarded and the old rows would remain. I add isReloading for this: onLoadMoreList returns without a request while a first-page request is pending. Its footer does not hang, because both callbacks finish the refresh header and the load-more footer together once the reload answers.

The same guard covers the very first load. Today a load-more during it would send a second "0"; the first answer moves page to 1, and the second is then appended as a duplicate of the same rows. With isReloading set, only one such request goes out. If two reloads overlap, for example a pull-down followed by refresh(), the later number is the one that counts, and isReloading stays true until that one answers.

Rebuilding the view needs care, because onActivityCreated currently relies on page being 0 to know that a reload is still owed. Once page keeps its value, a reload that has failed, or has not answered yet, would be forgotten there. I let isNeedRefresh carry that fact: getList sets it for page 0, and only a first-page answer clears it. onActivityCreated then asks for page 0 when isNeedRefresh is set or page is 0, which covers the cases it covers now. It also means a flag left over from a request that never answers cannot block load-more after a rebuild.

An ignored answer must be ignored entirely. It does not finish the header or the footer, since the request that replaced it is still running and the indicator should last until that one is done. An outdated error shows no toast either, which is a small visible difference: the failure of a request nobody is waiting for any more goes unmentioned. For an accepted answer I keep the present order, finishing both indicators first and setting the no-more-data state afterwards, because the layout may react differently if those calls are swapped.

Both callbacks end with the same block that switches load-more and the empty view by list size. Since I am rewriting both of them, I move that block into one small method, so that the two outcomes cannot drift apart. Its conditions stay as they are: an empty list disables load-more and shows linNull, anything else does the opposite.

The order activity calls refresh() with no arguments, and that signature stays, as does its split between attached and not attached. The request still carries page as its only parameter, so the server sees nothing new. I am assuming that HttpPost delivers its callbacks on the main thread, as the direct view access already implies; in that case plain fields are enough and no locking is needed. It is still worth checking that every request ends in one of the two callbacks, because a silent one would hold load-more back until the next successful or failed reload.

A test with a fake transport should hold answers back and release them in a chosen order. It should pin down that a page 2 answer arriving before or after the page 0 answer leaves only the first page in the list with the next request being "1", and that a failed reload at page 3 leaves the rows alone and is followed by "3". It should also check that a load-more during a reload sends nothing, that an empty first page clears the list and shows the empty view, and that rebuilding the view after a failed reload asks for "0" again.

@@ -1,10 +1,11 @@
 /*
  * Shows order items for evaluation as a paged list with pull-to-refresh, reusing the order list
- * layout binding. getList requests one page per call and sends page as its only parameter. page
- * counts the pages loaded, and resetting it to 0 makes the next response replace the list. Tapping
- * a row or any of its child views opens CommentActivity with the same extras for that row. refresh
- * restarts loading from page 0, or leaves that to onActivityCreated when the fragment is not
- * attached.
+ * layout binding. getList requests the given page and sends it as the only parameter. The answer
+ * for page 0 replaces the list, any other page is appended, and only the latest request may touch
+ * the list. page is where load-more continues and moves only when an answer is accepted, so a
+ * failed reload does not lose the place. Tapping a row or any of its child views opens
+ * CommentActivity with the same extras for that row. refresh requests page 0 again, or leaves that
+ * to onActivityCreated when the fragment is not attached.
  */
 package com.draravik.syj.view.fragment;
 
@@ -42,9 +43,21 @@
     private List<NewBrandOrderEvaluateListEntity.ResultBean.RecordsBean> list = new ArrayList<>();
     private ItemNewBrandOrderEvaluateListAdapter adapter;
     /**
-     * Next page to request; 0 means the next response clears the list first.
+     * Page the next load-more requests; 0 until a first page with records has arrived.
      */
     private int page = 0;
+    /**
+     * Number of the latest request; answers to requests with an older number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a request for page 0 waits for its answer; load-more is held back meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * True from the moment a reload is wanted until page 0 has arrived; a failed reload keeps it
+     * set, so that onActivityCreated tries again.
+     */
     private boolean isNeedRefresh;
 
     @Override
@@ -58,92 +71,107 @@
         super.onActivityCreated(savedInstanceState);
         //按钮点击事件
         initView();
-        if (isNeedRefresh) {
-            page = 0;
-            isNeedRefresh = false;
-        }
-        // Skips the request when pages were already loaded in this instance; the rebuilt adapter
-        // shows the kept list.
-        if (page == 0) {
-            getList();
+        // Skips the request when pages were already loaded in this instance and no reload is owed;
+        // the rebuilt adapter shows the kept list.
+        if (isNeedRefresh || page == 0) {
+            getList(0);
         }
     }
 
 
     /**
      * 评价列表数据获取
-     */
-    private void getList() {
+     * Requests requestPage and makes every request still running outdated. Page 0 is a reload: its
+     * answer replaces the list.
+     */
+    private void getList(final int requestPage) {
+        final int no = ++requestNo;
+        if (requestPage == 0) {
+            isNeedRefresh = true;
+            isReloading = true;
+        }
         Map<String, String> map = new HashMap();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ConstanUrl.NEW_ORDER_ORDER_EVALUATE_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String requestCode, String message) {
-                // A failure keeps the loaded rows; load-more stays on only while rows exist, and
-                // the empty view shows otherwise.
+                // Outdated: the newer request finishes the header and footer.
+                if (no != requestNo) {
+                    return;
+                }
+                isReloading = false;
+                // A failure keeps the loaded rows and page, so load-more continues where it was.
                 Toast(requestCode);
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                showListState();
             }
 
             @Override
             public void onResponse(String requestCode, String message) {
+                // Outdated: the rows belong to a list that is being replaced.
+                if (no != requestNo) {
+                    return;
+                }
+                isReloading = false;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 NewBrandOrderEvaluateListEntity entity = new Gson().fromJson(message, NewBrandOrderEvaluateListEntity.class);
 
-                if (page == 0) {
+                if (requestPage == 0) {
                     list.clear();
+                    isNeedRefresh = false;
                 }
                 // Records sit one level down, under result.getRecords(); a null result, null
                 // records or an empty page each end paging with no-more-data.
                 if (entity.getResult() != null && entity.getResult().getRecords() != null && entity.getResult().getRecords().size() > 0) {
                     list.addAll(entity.getResult().getRecords());
-                    // Advances only on a non-empty page, so after an empty or failed load the same
-                    // page is requested again.
-                    page++;
+                    page = requestPage + 1;
                     binding.swipe.setNoMoreData(false);
                 } else {
+                    // An empty page is requested again by the next load.
+                    page = requestPage;
                     binding.swipe.setNoMoreData(true);
                 }
                 // Hands the same list object back to the adapter, which then redraws the displayed
                 // rows.
                 adapter.setNewData(list);
-
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                showListState();
             }
         });
     }
 
+    /**
+     * Load-more is on only while rows exist; the empty view shows otherwise.
+     */
+    private void showListState() {
+        if (list.size() == 0) {
+            binding.swipe.setEnableLoadMore(false);
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.swipe.setEnableLoadMore(true);
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 上啦加载刷新监听
      */
     private void onLoadMoreList(RefreshLayout refreshLayout) {
-        getList();
-
+        // A pending reload replaces the rows anyway, and its answer also finishes the footer.
+        if (isReloading) {
+            return;
+        }
+        getList(page);
     }
 
     /**
      * 下拉刷新监听
      */
     private void onRefreshList(RefreshLayout refreshLayout) {
-        // Pull-down resets page so the response replaces the list instead of appending to it.
-        page = 0;
-        getList();
+        // page keeps its value until the answer arrives, in case the reload fails.
+        getList(0);
     }
 
     /**
@@ -197,12 +225,11 @@
 
     /**
      * Reloads from page 0 when the fragment is attached; otherwise it sets isNeedRefresh so
-     * onActivityCreated resets page before its first load.
+     * onActivityCreated requests page 0 even if pages were loaded before.
      */
     public void refresh() {
         if (isAdded()) {
-            page = 0;
-            getList();
+            getList(0);
         } else {
             isNeedRefresh = true;
         }
